The web console page shows its "new message" badge on every update from the message store, even when the user is already looking at the last row. While watching a page that logs steadily, the newest lines land just below the screen and the user has to keep tapping the badge to follow along. The console should follow the end of the log automatically when the user is already at the bottom, and show the badge only when they have scrolled up. The badge should also disappear once the user scrolls down to the last row by hand.

Today the listener that `initView` registers with `ConsoleMessageStore` does two things in `onUpdate`. It passes the new list to `adapter.setItems(data)` and makes `newMessageView` visible. Where the user currently is in the list plays no part. The only ways to reach the end are tapping the badge, which hides it and scrolls, or scrolling there by hand. Scrolling by hand leaves the badge on screen, because nothing except the click listener ever sets it back to `GONE`.

The cause is that the page has no idea whether the view is "pinned" to the tail. The `LinearLayoutManager` is already a final local in `initView`, captured by the click listener, and it can report the last visible position. Comparing that position with the adapter's item count gives a direct "at bottom" test. I'll put that in a small private helper, `isAtBottom`, which returns true when `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`. I'll also move the scroll the page already does twice, `scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE)`, into a `scrollToBottom` helper. That keeps the initial fill, the badge tap and the new auto-follow using one expression. I pass the layout manager in as a parameter and don't promote it to a field, so the local stays as it is.

In `onUpdate` the order matters. The at-bottom check has to run before `setItems`. It should compare against the rows the user is actually looking at, not against the longer list that is about to arrive. If the check ran afterwards, the layout manager would still report the old last visible index while the count had already grown, and the page would never follow. So `onUpdate` takes a `followTail` snapshot first, then sets the items. If it was following, it hides the badge and scrolls to the new last row. Otherwise it shows the badge exactly as today.

Take an example. There are 10 rows and rows 4 to 9 are on screen, so the last visible position is 9 and 9 >= 10 - 1 holds. When an 11th message arrives, today the badge appears and the view stays on rows 4 to 9. After the change, the badge stays hidden and the view scrolls so row 10 is in view. Now say the user has scrolled up to rows 0 to 5. The last visible position is 5 and 5 >= 9 is false, so the 11th message shows the badge and leaves the position alone, the same as now.

For the badge hiding on manual scroll, I add a `RecyclerView.OnScrollListener` whose `onScrolled` hides `newMessageView` when it is visible and `isAtBottom` is true. I considered checking in the click listener only, or in a touch listener. But `onScrolled` covers flings, drags and programmatic scrolls alike, and it also fires after layout passes. That has a useful side effect. If a filtered update shrinks the list so all rows fit on screen, the badge shown by `onUpdate` goes away after the next layout, since there is nothing left to scroll to. `RecyclerView` is already imported, so no new import is needed.

Edge cases. With an empty adapter the last visible position is `RecyclerView.NO_POSITION`, which is -1, and the count minus one is also -1. So an empty list counts as at bottom, and the first message gets followed. I think that is right, because a user staring at an empty console wants to see what arrives. When a follow-tail update empties the list, as a clear probably does, `scrollToBottom` asks for position -1. The initial fill in `initView` already does exactly that for an empty store, so this is not a new situation for the layout manager. If the list has items but has not been laid out yet, perhaps because the page is hidden, the last visible position is -1, the check fails, and the badge shows as it does today. That is the conservative outcome.

Nothing outside the file changes. `WebViewPage` still just constructs `new ConsolePage(this.activity)`. The listener's `isVisible` override, the initial unfiltered fill and `release` stay untouched. The header comment describes the badge as shown on every push, so it needs rewording to say the page follows the tail when already at the bottom and shows the badge otherwise. The old inline comment on the scroll call moves to the new helper.

A test should pin down three things. The first is an update while the last row is visible: the badge stays gone and the new last row is scrolled into view. The second is an update while scrolled up: the badge appears and the first visible position does not move. The third is that scrolling by hand to the last row after the badge appeared hides it. A case with an initially empty store, followed by one message arriving, should confirm that the view follows and shows no badge.

@@ -1,8 +1,9 @@
 /*
  * Shows the web console log in a vertical RecyclerView backed by ConsoleAdapter. initView
- * registers a listener on ConsoleMessageStore, which pushes the full or filtered list and shows a
- * new-message badge; tapping the badge hides it and scrolls to the last row. release detaches the
- * listener.
+ * registers a listener on ConsoleMessageStore, which pushes the full or filtered list. If the last
+ * row was in view before the push, the page follows the new last row; otherwise it shows a
+ * new-message badge. Tapping the badge, or scrolling to the last row by hand, hides it. release
+ * detaches the listener.
  */
 package com.work.debugplugin.core.message.webview.console;
 
@@ -47,8 +48,15 @@
         ConsoleMessageStore.getInstance().setListener(new Observable.ListListener<LogMessage>() {
             @Override
             public void onUpdate(ArrayList<LogMessage> data) {
+                // Checked before the new items arrive, against the rows the user is looking at.
+                boolean followTail = isAtBottom(layoutManager);
                 adapter.setItems(data);
-                newMessageView.setVisibility(View.VISIBLE);
+                if (followTail) {
+                    newMessageView.setVisibility(View.GONE);
+                    scrollToBottom(layoutManager);
+                } else {
+                    newMessageView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -61,14 +69,34 @@
             @Override
             public void onClick(View v) {
                 newMessageView.setVisibility(View.GONE);
-                // Scrolls so that the last row, at index item count minus one, is in view.
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                scrollToBottom(layoutManager);
+            }
+        });
+
+        // Reaching the last row by hand has the same effect on the badge as tapping it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (newMessageView.getVisibility() == View.VISIBLE && isAtBottom(layoutManager)) {
+                    newMessageView.setVisibility(View.GONE);
+                }
             }
         });
 
         // The first fill uses the unfiltered list, whatever filter the store holds.
         adapter.setItems(ConsoleMessageStore.getInstance().getMessages());
         recyclerView.setAdapter(adapter);
+        scrollToBottom(layoutManager);
+    }
+
+    // The last row counts as reached when the last visible position is at or past its index, item
+    // count minus one. An empty list counts as reached, since NO_POSITION is -1.
+    private boolean isAtBottom(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    // Scrolls so that the last row, at index item count minus one, is in view.
+    private void scrollToBottom(LinearLayoutManager layoutManager) {
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
